ChooseStudentCheckBoxAdapter ties every choice to a row position, so when the student list is filtered or reordered, ticks end up on the wrong students or vanish. Let a caller hand over a new list through updateData and have each choice follow its student. A chosen student missing from the new list must stay chosen and show as ticked when a later list contains them. Callers also need getChooseStudents, returning every chosen student including those currently off the list, and clearChooseStatus, dropping all choices. Existing calls and the public chooseMap must keep working as now.

The adapter stores choices in chooseMap, a map from row position to a flag. The constructor's list of positions seeds it, getView draws the checkboxes from it, and isChoose and setChooseStatus read and write it by position. The header comment admits the consequence itself: a choice stays with the index, not the student, when the data list is reordered or shortened. Nothing in the adapter ties a position back to the student who stood there when the choice was made.

That matters because this list is evidently meant to be filtered. The activity that uses the adapter builds it from a list called filteredItems together with a list called matchedIndexes, and later calls setChooseStatus with a position. So the translation between students and positions probably happens outside the adapter, each time the filter changes. The adapter holds both the rows and the flags, so it is the natural place to do that translation once.

Take three rows, Ana, Ben and Cai, with position 2 chosen, so Cai is ticked and chooseMap is {2=true}. If the same list is reordered in place to Cai, Ana, Ben, isChoose(2) is still true, and the tick now sits beside Ben. isChoose(0) is false, so Cai looks unchosen. If I pass the reordered rows to updateData as a separate list instead, the choice is carried over: chooseMap becomes {0=true}, Cai is ticked, and Ben is not.

The second case is narrowing the list. Starting from the same three rows with Cai chosen, suppose the list shrinks to Ben alone. Today the flag stays at position 2, which no longer has a row, and the adapter cannot say who it belonged to. With updateData, chooseMap becomes empty and Cai goes into hiddenStudents. When the full list is passed again, Cai is matched at index 2, chooseMap is {2=true} again, and hiddenStudents is empty.

One option is to key chooseMap by student instead of by position. I reject it because chooseMap is public with Integer keys, and its comment invites callers to read it whole. Changing the key type would break any such reader and would not fit setChooseStatus(int, boolean) either. Keeping positions as the outward form and translating only when the list changes leaves the present calls alone.

Another option is to hook notifyDataSetChanged and move the flags there. That is tempting because callers would need no new call, but it is unsafe. A caller may well change the list, set the flags for the new positions itself, and then refresh; moving the flags a second time would spoil a correct state. An explicit updateData makes the intention clear, and a plain refresh keeps its present meaning.

The next question is what makes two rows the same student. I compare the row maps with equals, which is what removing an object from a list does. Filtering that reuses the same map instances matches trivially, and so does a reload that builds new maps with identical contents. Picking out a single key such as a name would risk ticking a different student who shares it. The price is that a row whose contents changed between lists counts as someone else, and the old row stays among the hidden ones. I prefer that to a wrong tick, and the method comment should say so.

Equal rows need some care. If two identical rows exist and only one is chosen, a simple contains check would tick both after an update. Removing each match from the working list as it is used avoids this: one chosen row can tick at most one new row, so the number of choices never grows. I use a list rather than a hash set for the same reason, and also because the rows are mutable maps, which make poor hash keys. The search is quadratic in the worst case, which should be harmless for lists a person scrolls through.

Once some choices are hidden, chooseMap alone no longer tells the full story, since it can only speak of rows on the present list. A caller that submits the selection by walking positions would silently lose the hidden students. That is why getChooseStudents belongs to the same change: it returns the chosen rows in list order, then the hidden ones. It also gives updateData its starting point, so the two cannot disagree about who is chosen. It walks only existing rows, so a flag beyond the end of the list is ignored instead of causing an index error.

Hidden choices also cannot be undone through setChooseStatus, because they have no position. Without a remedy, the only way to drop them would be to show them first or build a new adapter. clearChooseStatus empties both the map and the hidden list. Like setChooseStatus, it changes state only and leaves the refresh to the caller, whereas updateData refreshes by itself because the row count may have changed underneath the view.

In updateData I clear and refill the existing chooseMap instead of assigning a new one, so a caller that has kept a reference to the public map goes on seeing the current state. The order also matters: the chosen students have to be collected while data still refers to the old list, before the map is cleared. Flags that are explicitly false disappear in the process, which changes nothing for isChoose, since an absent position already reads as false.

One limit remains. If a caller edits the list already in use and passes that same object to updateData, the old order is gone and the flags are resolved against the new contents. The adapter could copy the rows to guard against this, but a copy would go stale as soon as a caller edited the list and refreshed in the present way. I would rather state in the comment that the new list must be a separate one. The activity should still be checked for which of the two it does before it adopts the method.

Tests should pin down the reordering case, the narrow-then-widen case with Cai, and a pair of equal rows with one chosen. They should also check that getChooseStudents includes a hidden student after the visible ones, that clearChooseStatus stops that student from returning ticked, and that chooseMap is the same object before and after updateData. A final check that an adapter which never calls updateData answers isChoose as before guards the existing callers.

@@ -3,7 +3,10 @@
  * position-to-flag map seeded from the constructor's list of positions. getView draws each
  * checkbox from that map, while callers read and change the choice through isChoose and
  * setChooseStatus and must refresh the list to see a change. Because choices are keyed by
- * position, they stay with the index, not the student, if the data list is reordered or shortened.
+ * position, they stay with the index, not the student, if the data list is reordered or shortened
+ * in place. updateData takes a separate new list instead and moves each choice to the student's
+ * new position; chosen students missing from that list wait in hiddenStudents until a later list
+ * contains them again.
  */
 package com.seldavan.activity.adapter;
 
@@ -18,6 +21,7 @@
 import com.seldavan.R;
 import com.seldavan.util.component.textview.CircleTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +32,15 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * Public so callers can read the whole choice map; a position absent from it counts as not
-	 * chosen.
+	 * Public so callers can read the choices of the present list; a position absent from it counts
+	 * as not chosen. Chosen students that are off the list are only in getChooseStudents.
 	 */
 	public Map<Integer, Boolean> chooseMap;
+	/**
+	 * Chosen students that the list given to the last updateData did not contain. They have no
+	 * position, so chooseMap cannot hold them.
+	 */
+	private List<Map<String, Object>> hiddenStudents = new ArrayList<Map<String, Object>>();
 	String showKey = "name";
 	
 	/**
@@ -51,6 +60,31 @@
 			// again.
 			chooseMap.put((Integer)chooseposlist.get(i), true);
 		}
+	}
+
+	/**
+	 * Shows newData and lets every choice follow its student, then refreshes the list. With
+	 * [Ana, Ben, Cai] and Cai chosen, [Cai, Ana] has row 0 chosen, while [Ben] has no row chosen
+	 * but keeps Cai for a later list.
+	 *
+	 * Rows are the same student when their maps are equal, so a row whose contents changed counts
+	 * as another student. newData must not be the list already in use edited in place, because its
+	 * old order is then lost.
+	 */
+	public void updateData(List newData) {
+		// Collected first, while data and chooseMap still belong together.
+		List<Map<String, Object>> remaining = getChooseStudents();
+		// Refilled rather than replaced, so callers holding the public map keep seeing the choices.
+		chooseMap.clear();
+		for (int i = 0; i < newData.size(); i++) {
+			// Each match is used up, so one chosen student never ticks two equal rows.
+			if (remaining.remove(newData.get(i))) {
+				chooseMap.put(i, true);
+			}
+		}
+		hiddenStudents = remaining;
+		data = newData;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -107,6 +141,22 @@
 	}
 	
 	/**
+	 * Returns all chosen students: first those on the present list, in list order, then those that
+	 * updateData has kept aside. Chosen positions without a row are left out. The returned list is
+	 * a new one, but its maps are the rows themselves.
+	 */
+	public List<Map<String, Object>> getChooseStudents() {
+		List<Map<String, Object>> chosen = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < data.size(); i++) {
+			if (isChoose(i)) {
+				chosen.add(data.get(i));
+			}
+		}
+		chosen.addAll(hiddenStudents);
+		return chosen;
+	}
+
+	/**
 	 * Positions never set return false rather than unboxing null.
 	 */
 	public boolean isChoose(int pos) {
@@ -125,6 +175,15 @@
 	public void setChooseStatus(int pos, boolean checked) {
 		chooseMap.put(pos, checked);
 	}
+
+	/**
+	 * Drops every choice, including students that are off the present list and so out of reach of
+	 * setChooseStatus. The checkboxes follow once the rows are bound again.
+	 */
+	public void clearChooseStatus() {
+		chooseMap.clear();
+		hiddenStudents.clear();
+	}
 	
 	public void setShowKey(String showKey) {
 		this.showKey = showKey;
